A gmd:name element that is declared nil, such as gmd:name with gco:nilReason="missing", loses its reason as soon as it is parsed. The attribute is never read, nothing keeps it, and the element is probably dropped on output because its child is empty. Records that state why a format name is absent lose that statement on a round trip.

The fragment should read, hold, compare, copy and write the nil reason. It should reject an empty reason, and reject a gco:CharacterString that appears alongside a reason. Callers also need a way to read and set the reason.

In ISO 19139, a property element such as gmd:name carries either content or an empty body with a gco:nilReason attribute. The attribute says why the value is absent, for example missing, unknown, withheld or an "other:" text. Today this fragment only knows the content form. set(Node) calls clear(), walks the child nodes, skips the "#" names and parses a gco:CharacterString into the owned child. It never looks at the node's attributes, so a nil reason on the incoming element is silently thrown away.

The output side has the same gap. getXml returns an empty buffer when hidden() is true. Otherwise it writes openTag("gmd:name"), the composed child and closeTag("gmd:name"). Nothing can add an attribute to that open tag. For an element parsed from a nil gmd:name, the child has only been cleared. hidden() probably reports that state as hidden, so the whole gmd:name probably disappears from the output. A record that said "this format name is missing, on purpose" comes back with no name and no reason.

Take the input gmd:name with gco:nilReason="missing" and no children. Under the present lines, the node has no child nodes, the loop does nothing, the child stays cleared and the reason is gone. Under the new lines, set(Node) stores "missing" in a new nilReason field. getXml then writes the open tag with gco:nilReason="missing" inserted before its closing bracket, followed directly by the close tag. If openTag yields the plain tag, the result reads gmd:name gco:nilReason="missing" opened and closed with nothing between.

Take a second input, where gco:nilReason="unknown" sits on a gmd:name that also contains a gco:CharacterString holding "x". That is self-contradictory. Today it parses without complaint and keeps "x". I choose to throw an ISOException from the gco:CharacterString branch when a reason has already been read. The set method already throws on unexpected children, so a contradictory element is handled the same way. An attribute that is present but empty or only whitespace is also rejected with an ISOException. A blank reason says nothing, and writing it back would produce a meaningless attribute. A non-blank value is stored trimmed.

For reading the attribute, I use node.getAttributes() and getNamedItem with the qualified name "gco:nilReason". The loop already matches children by qualified node name ("gco:CharacterString"), so the parser in use evidently exposes prefixed names, and the same lookup works for attributes. getAttributes() can return null for nodes that are not elements, so that case is guarded. The attribute name lives in a private constant next to the members, as a single spelling shared by parsing and writing. It is private so the class's public surface gains only the accessors.

For writing, I can only rely on openTag and closeTag being usable with StringBuffer.append, which is how the file already uses them. I cannot assume openTag accepts attributes. So I append its result to a scratch StringBuffer, find the last ">" and insert the attribute text just before it. That keeps whatever indentation or line breaks openTag produces. It also works whether openTag returns a String or a StringBuffer. The value is escaped for &, <, > and the double quote, because an "other:" reason is free text and a stray quote would break the document. Nothing else in the file escapes attribute text, so a small private static helper does it.

Two rules settle the nil case in getXml. First, a set reason is written even when hidden() would say the element is empty, so the hidden check now applies only when nilReason is null. The whole point of a nil reason is to be written for an empty property. Second, when a reason is set, the child is not composed at all, so the output never mixes a reason with content. I prefer this to trusting that composeXml of a cleared child yields nothing, which I cannot confirm from here.

State handling follows the existing patterns. clear() resets nilReason to null along with clearing the child, so a second set(Node) on the same instance starts clean. The existing comment in set(Node) is updated to say the reason is reset too. The copy constructor copies the reason after copying the child. equals additionally compares nilReason with Objects.equals. hashCode adds 31 times Objects.hashCode(nilReason) to the child's hash, which keeps equal objects equal-hashed. When there is no reason, the hash stays exactly what it is today. The comments in equals, hashCode and the class header that said only the child matters become false and are rewritten.

The new accessors are getNilReason and setNilReason. The setter trims its argument and treats null or blank as "not nil", which removes the reason. That seems the natural programmatic counterpart to the parser, which rejects blank values outright. When a real reason is set, the setter clears an existing child, so the instance matches what parsing a nil element produces. I do not make setGcoCharacterString drop the reason. Those setters also serve the copy paths, and the reason is an explicit statement that only setNilReason(null) should remove. Because a set reason suppresses the child in output, the precedence is simple to explain.

The two whole-fragment setters need to carry the reason as well. setGmdname4CSR is a full assignment, so after updating the child it assigns the source's reason directly, including null. setDefaultGmdname4CSR fills the reason only when this instance has none. That matches the reading that a default setter supplies values rather than overriding explicit ones. A containing fragment builds a new Gmdname4CSR through the copy constructor and then calls setDefaultGmdname4CSR with the same source. With this rule, that sequence keeps the copied reason instead of wiping or duplicating anything. A null source still throws NullPointerException, as the existing comment there says.

Existing documents without the attribute behave as before. The reason stays null, set(Node) parses exactly as today, the hidden check and serialization take the old path, and equals and hashCode give the old results. The only newly rejected inputs are a blank gco:nilReason and a reason combined with gco:CharacterString, which are not valid ISO 19139 anyway. The exception message for unexpected elements is untouched.

Tests should pin down several cases. Parsing a nil gmd:name yields getNilReason() equal to the trimmed value and getXml containing gco:nilReason with that value and no gco:CharacterString. Parsing the same element twice on one instance, first with and then without the attribute, leaves no reason behind. A blank attribute and a reason with content both raise ISOException. A reason containing a double quote and an ampersand comes out escaped. Two instances that differ only in their reason are unequal. The copy constructor and setGmdname4CSR carry the reason, and setDefaultGmdname4CSR does not replace an existing one.

@@ -1,10 +1,13 @@
 /*
  * Handles the variant of gmd:name that carries a gco:CharacterString child instead of a format
- * name code. The fragment owns one GcoCharacterString. set(Node) clears it and parses the matching
- * child into it, skipping "#" nodes and throwing ISOException on other elements. getXml wraps the
- * child in gmd:name tags unless hidden. Setters and the copy constructor reuse the existing child
- * or construct one from the argument when the field is null, and equals and hashCode depend only
- * on that child.
+ * name code. The fragment owns one GcoCharacterString and an optional gco:nilReason. set(Node)
+ * clears both, reads the nil reason attribute and parses the matching child into the
+ * GcoCharacterString, skipping "#" nodes and throwing ISOException on other elements, on an empty
+ * nil reason and on a gco:CharacterString next to a nil reason. getXml wraps the child in gmd:name
+ * tags unless hidden, or writes an empty gmd:name carrying the nil reason attribute when one is
+ * set. Setters and the copy constructor reuse the existing child or construct one from the
+ * argument when the field is null, and equals and hashCode depend on that child and the nil
+ * reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -13,6 +16,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -27,6 +31,9 @@
 public static final String gmdname4CSR = "gmd:name";
 //Members
 private GcoCharacterString gcoCharacterString = null;
+// Value of the gco:nilReason attribute, or null when the name is not declared nil.
+private String nilReason = null;
+private static final String gcoNilReason = "gco:nilReason";
 
 ////////////////////////////////////////////////////////////////////////////////
 //                         Constructor Gmdname4CSR                            //
@@ -53,8 +60,9 @@
     return ( false );
     }
   Gmdname4CSR objGmdname4CSR = ( Gmdname4CSR ) obj;
-  // Two instances whose children were both set to null compare equal.
-  if ( Objects.equals(gcoCharacterString, objGmdname4CSR.gcoCharacterString) ) {
+  // Two instances whose children were both set to null compare equal when their nil reasons match.
+  if ( Objects.equals(gcoCharacterString, objGmdname4CSR.gcoCharacterString)
+       && Objects.equals(nilReason, objGmdname4CSR.nilReason) ) {
     return ( true );
     }
   return ( false );
@@ -66,8 +74,9 @@
 @Override
 public int hashCode ( )
 {
-  // Uses the child only, consistent with equals; Objects.hashCode gives 0 for null.
-  return ( Objects.hashCode(gcoCharacterString) );
+  // Uses the child and the nil reason, consistent with equals; Objects.hashCode gives 0 for null,
+  // so an instance without a nil reason hashes as its child alone.
+  return ( 31 * Objects.hashCode(nilReason) + Objects.hashCode(gcoCharacterString) );
 }
 
   
@@ -76,11 +85,24 @@
 ////////////////////////////////////////////////////////////////////////////////
 @Override
 public StringBuffer getXml ( ) {
-  // With hidden() true, the caller gets an empty buffer and no gmd:name element appears at all.
-  if ( hidden ( ) ) {
+  // With hidden() true and no nil reason, the caller gets an empty buffer and no gmd:name element
+  // appears at all. A nil reason is explicit content, so it is written even for an empty child.
+  if ( nilReason == null && hidden ( ) ) {
     return ( new StringBuffer ( ) );
     }
   StringBuffer buffer = new StringBuffer ( );
+  if ( nilReason != null ) {
+    // A nil property carries the reason as an attribute and no child element.
+    StringBuffer open = new StringBuffer ( );
+    open .append ( openTag ( "gmd:name" ) );
+    int end = open .lastIndexOf ( ">" );
+    if ( end >= 0 ) {
+      open .insert ( end, " " + gcoNilReason + "=\"" + escapeAttribute ( nilReason ) + "\"" );
+      }
+    buffer .append ( open );
+    buffer .append ( closeTag ( "gmd:name" ) );
+    return ( buffer );
+    }
   buffer .append ( openTag ( "gmd:name" ) );
   buffer .append ( composeXml ( gcoCharacterString ) );
   buffer .append ( closeTag ( "gmd:name" ) );
@@ -135,6 +157,52 @@
 
 
 ////////////////////////////////////////////////////////////////////////////////
+//                         SET  nilReason                                     //
+////////////////////////////////////////////////////////////////////////////////
+public void setNilReason ( String nilReason )
+{
+  // A null or blank argument removes the nil reason; any other value is kept trimmed and clears
+  // the child, since a nil gmd:name has no content.
+  if ( nilReason == null || nilReason .trim ( ) .length ( ) == 0 ) {
+    this .nilReason = null;
+    }
+  else {
+    this .nilReason = nilReason .trim ( );
+    if ( this .gcoCharacterString != null ) {
+      this .gcoCharacterString .clear ( );
+      }
+    }
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//                         GET  nilReason                                     //
+////////////////////////////////////////////////////////////////////////////////
+public String getNilReason ( )
+{
+  return ( nilReason );
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//                     Attribute escaping                                     //
+////////////////////////////////////////////////////////////////////////////////
+private static String escapeAttribute ( String value )
+{
+  StringBuffer escaped = new StringBuffer ( );
+  for ( int i = 0; i < value .length ( ); ++i ) {
+    char c = value .charAt ( i );
+    if ( c == '&' ) { escaped .append ( "&amp;" ); }
+    else if ( c == '<' ) { escaped .append ( "&lt;" ); }
+    else if ( c == '>' ) { escaped .append ( "&gt;" ); }
+    else if ( c == '"' ) { escaped .append ( "&quot;" ); }
+    else { escaped .append ( c ); }
+    }
+  return ( escaped .toString ( ) );
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
 //                         SET  gmdname4CSR                                   //
 ////////////////////////////////////////////////////////////////////////////////
 public void setDefaultGmdname4CSR ( Gmdname4CSR gmdname4CSR )
@@ -142,12 +210,17 @@
   // A null gmdname4CSR throws NullPointerException; a null child inside it removes this instance's
   // child.
   setDefaultGcoCharacterString ( gmdname4CSR .getGcoCharacterString ( ) );
+  // A default only fills a missing nil reason; an existing one is kept.
+  if ( this .nilReason == null ) {
+    this .nilReason = gmdname4CSR .getNilReason ( );
+    }
 }
 
 
 public void setGmdname4CSR ( Gmdname4CSR gmdname4CSR )
 {
   setGcoCharacterString ( gmdname4CSR .getGcoCharacterString ( ) );
+  this .nilReason = gmdname4CSR .getNilReason ( );
 }
 
 
@@ -155,9 +228,18 @@
 //                          Fragment Parsing                                  //
 ////////////////////////////////////////////////////////////////////////////////
 public void set ( Node node ) throws ISOException {
-  // The child is reset before parsing, so nothing from an earlier parse remains when the node has
-  // no gco:CharacterString.
+  // The child and the nil reason are reset before parsing, so nothing from an earlier parse remains
+  // when the node has no gco:CharacterString or no gco:nilReason.
   clear ( );
+  NamedNodeMap attributes = node .getAttributes ( );
+  Node nilReasonNode = ( attributes == null ) ? null : attributes .getNamedItem ( gcoNilReason );
+  if ( nilReasonNode != null ) {
+    String value = nilReasonNode .getNodeValue ( );
+    if ( value == null || value .trim ( ) .length ( ) == 0 ) {
+      throw new ISOException ( gcoNilReason + " attribute of <gmd:name> tag is empty" );
+      }
+    nilReason = value .trim ( );
+    }
   NodeList nodeList = node.getChildNodes();
   String nodeName = null;
   for ( int n = 0; n < nodeList .getLength ( ); ++n ) {
@@ -168,6 +250,10 @@
     
     // gco:CharacterString
     else if ( nodeName .compareTo ( "gco:CharacterString" ) == 0 ) {
+      // A nil gmd:name must stay empty.
+      if ( nilReason != null ) {
+        throw new ISOException ( nodeName + " unexpected in <gmd:name> tag carrying " + gcoNilReason );
+        }
       // Re-creates the child if a setter had set it to null.
       if ( gcoCharacterString == null ) {gcoCharacterString = new GcoCharacterString ( );};
       gcoCharacterString.set ( nodeList.item ( n ) );
@@ -191,6 +277,8 @@
     // Does not set the field to null; it only clears an existing child.
     gcoCharacterString .clear ( );
     }
+  // gco:nilReason
+  nilReason = null;
 }
 
 
@@ -203,6 +291,8 @@
   this ( );
   // gco:CharacterString
   setGcoCharacterString ( new GcoCharacterString ( gmdname4CSR .getGcoCharacterString() ) );
+  // gco:nilReason
+  nilReason = gmdname4CSR .getNilReason ( );
 }
 
 } // class gmdname4CSR
